Recording in-app review activity is only bookkeeping, yet a database error while doing it can reach the screen that triggered it. A failed write can also leave things half done: the trigger events are cleared but the feedback prompt is never recorded. Database failures here should be reported in the log without disturbing the caller, and a prompt should be recorded completely or not at all.

Both logging methods treat the database as if it could only be writable or read-only. Once isReadOnly returns false, logFeedbackPrompt calls clearTriggerEvents and then database.insert as two independent steps. SQLiteDatabase.insert catches an SQLException itself and returns -1, and that result is ignored here. So if the second step fails, the first one has already taken effect and nothing in this method notices. In the other direction, an SQLException thrown by clearTriggerEvents, or by shouldStoreEvent in logTriggerEvent, goes straight to the caller. Those callers are interface code: the connection overview logs event 2, and a dismiss listener calls logFeedbackPrompt. Neither should fail because a review counter cannot be updated.

For the prompt I want one transaction around the clearing and the insert, marked successful only after both are through. Checking the return value for -1 is the obvious smaller step, but by then the events are already gone, so it could only report the damage. Swapping the order would merely exchange one half-finished state for another. Inside the transaction I use insertOrThrow, because plain insert would hide the failure and the transaction would then be marked successful anyway. The two steps keep their present order.

Take three stored trigger events and an insert into FeedbackPromptLog that fails because the disk is full. Today the events are cleared, the insert yields -1, and the method returns with neither events nor a prompt row. With the transaction, insertOrThrow raises, endTransaction rolls back, the three events are still there, and the log holds the exception. Now take logTriggerEvent(2) where shouldStoreEvent throws an SQLiteException: today that exception leaves the method, whereas afterwards it is logged, no row is added, and the caller carries on.

I catch SQLException and nothing wider, since it is the parent of SQLiteException and covers what the database calls raise for a locked, full or damaged file. A programming mistake such as an IllegalStateException should still surface. beginTransaction can fail as well, so it sits inside the outer try but before the inner one, which keeps endTransaction from running without a matching begin. In logTriggerEvent plain insert can stay: it is a single write, and it already logs its own failure. If clearTriggerEvents opens a transaction of its own, SQLite nesting on Android allows that, though it is worth checking that the store does nothing there that is forbidden inside a transaction.

A test should use a feedback store whose shouldStoreEvent throws an SQLiteException and assert that logTriggerEvent returns normally with no new row. A second should make the FeedbackPromptLog insert fail, for instance by dropping that table, and assert that the earlier trigger events survive. The ordinary path needs pinning too: a successful prompt still clears the events and adds exactly one row, and a read-only database is still left untouched.

@@ -12,10 +12,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.talnolor.notification.registration.PushRegistrationHandler;
 import de.talnolor.platform.PlatformKit;
@@ -153,21 +155,38 @@
         e.put("appversion", AppUtils.getVersionCode());
         // Each row holds the event type, the current time in milliseconds and the app version
         // code; it is not inserted if the database is read-only or the feedback store declines it.
-        if (!database.isReadOnly() && feedbackPromptStore.shouldStoreEvent(database)) {
-            database.insert("triggerevents", null, e);
+        // A database error only costs this one event and must not reach the calling screen.
+        try {
+            if (!database.isReadOnly() && feedbackPromptStore.shouldStoreEvent(database)) {
+                database.insert("triggerevents", null, e);
+            }
+        } catch (SQLException ex) {
+            Log.e("SmartReviewManager", "Could not store trigger event " + event, ex);
         }
     }
 
     public final void logFeedbackPrompt() {
         // Trigger events are cleared before the prompt row is inserted, and both steps are skipped
-        // when the database is read-only.
+        // when the database is read-only. They share a transaction, so if either step fails the
+        // trigger events are kept and no prompt is recorded.
         if (!database.isReadOnly()) {
-            feedbackPromptStore.clearTriggerEvents(database);
+            try {
+                database.beginTransaction();
+                try {
+                    feedbackPromptStore.clearTriggerEvents(database);
 
-            ContentValues e = new ContentValues();
-            e.put("appversion", AppUtils.getVersionCode());
-            e.put("timestamp", System.currentTimeMillis());
-            database.insert("FeedbackPromptLog", null, e);
+                    ContentValues e = new ContentValues();
+                    e.put("appversion", AppUtils.getVersionCode());
+                    e.put("timestamp", System.currentTimeMillis());
+                    // insert() would hide a failure and let the cleared events be committed
+                    database.insertOrThrow("FeedbackPromptLog", null, e);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (SQLException ex) {
+                Log.e("SmartReviewManager", "Could not record feedback prompt, trigger events are kept", ex);
+            }
         }
     }
 }
